A seat can be reported as selectable even though tapping it can never do anything. isCannotSelect only refuses statuses 0, 2, 3 and 4, so a seat with any other unexpected status counts as selectable, and so does a status 1 seat whose type is missing or unknown. Both click classifiers return an empty string for those same seats. Selection checks that look at neighbouring seats can then reason about a seat nobody can pick. The answers should agree: only a status 1 seat of a known type is selectable. Results for all other seats must stay as they are.

The seat model answers the same question in two ways, and the answers drift apart at the edges. The click classifiers list what is allowed: status 1, plus statuses 2 and 3 under their own rules, and only for the types N, L and R. isCannotSelect lists what is forbidden instead: 0, 2, 3 or 4. Anything on neither list is unclickable according to the first group and selectable according to the second.

Take a seat with status 5 and type N. In getSeatCanClickType the status part of every branch is false, so the result is an empty string, and getSeatCanClickAndCancleType gives the same. isCannotSelect compares 5 with 0, 2, 3 and 4, finds no match and returns false, which tells the caller the seat can be selected. A status of -1 goes the same way.

The type has the same hole. A seat with status 1 and a null seatType falls through all three type tests in both classifiers and yields an empty string, while isCannotSelect never looks at the type and returns false. So there are two independent ways to get a seat that looks free to one method and is dead to the others.

This matters because the seat view asks isCannotSelect together with a null check, treating a missing seat and an unselectable one alike. That is probably part of judging the seats next to a selection. If so, a seat with an unknown status there is counted as a free place, and the user may be held to a rule about a seat that no one can take. The map view already treats every status other than 1 as a separate case, so failing closed matches how the program reads the code elsewhere.

The cause is that each method spells out the status numbers for itself. The classifiers repeat the same status expression once per type, and isCannotSelect keeps a list of its own. Adding more numbers to that list would not help, because the troublesome values are exactly the ones nobody has listed. The condition has to be stated positively: a seat is selectable when its status is 1 and its type is one the classifiers know, and in every other case it is not.

The shortest route would be to have isCannotSelect return true whenever getSeatCanClickType is empty. I reject it because that classifier depends on selected. A type N seat with status 2 and selected set to true gives normal_can, so isCannotSelect would flip from true to false for it. Today it is true regardless of selection, and callers may rely on that. Going through getSeatCanClickAndCancleType is worse, since it accepts statuses 2 and 3 without looking at selected at all. There is also the redirect at the top of each classifier, which isCannotSelect does not go through today and should not start to.

Instead I give the shared facts one home each: whether the status is 1, whether it is 2 or 3, whether the type is one of the lovers halves, and which click string belongs to the type. The two click classifiers then reduce to a status condition followed by the type mapping, and isCannotSelect is built from the same status test and the same type constants. That touches more lines than isCannotSelect alone needs, but it removes the repetition that let the definitions diverge in the first place.

The classifiers have to come out identical. Status and type are joined by a logical and in every branch, so testing the status first and mapping the type afterwards gives the same string for every combination. A type L seat with status 3 and selected false still gives an empty string from getSeatCanClickType and lover_left_can from getSeatCanClickAndCancleType. The precedence in the first condition also stays: selected applies only to statuses 2 and 3, not to status 1. The redirect checks ahead of these bodies are left alone, so an installed redirect still takes over before any of this runs.

getSeatShowType uses the same shared tests but keeps its order and its results. A status 1 seat of type N still shows N, sold seats still show LK before the lovers test is reached, and both lovers halves with status 1 still show L. A status 5 seat still gets null. I considered showing LK for it, but that would change what is drawn, and whether an unknown code means a taken seat or no seat at all is not something this class can decide. Not being selectable is the safe claim; being sold is not.

With the new condition, the status 5 seat of type N fails the status test, so isCannotSelect returns true, in line with the empty click string. The status 1 seat with a null type passes the status test, fails the type test, and also returns true. Status 1 with N, L or R still returns false, and statuses 0, 2, 3 and 4 still return true whatever the type. Only the two inconsistent groups change their answer.

The helpers are private. Nothing outside needs them, and keeping the class's outward shape unchanged is the cautious choice if instances are serialized without a fixed version number, which still has to be checked. Three comments need mending too: the class summary says isCannotSelect merely groups status values, the note on seatStatus says codes 0 to 4 are tested although 0 no longer is by name, and the comment inside isCannotSelect describes the very behaviour being corrected.

A test should run isCannotSelect over statuses -1 to 5 with types N, L, R, null and an unknown letter, and expect false only for status 1 with the first three. It should also pin both click classifiers over the same grid with selected on and off, and require that an unselected seat is unselectable exactly when getSeatCanClickType is empty. A selected status 2 seat deserves its own case, since there the click string is non-empty while isCannotSelect stays true. Finally, getSeatShowType should be checked for null at status 5, so the display does not shift along with the selection rule.

@@ -2,9 +2,9 @@
  * Describes one seat: identifiers, row and section, bounds, a type code (N, L or R), an integer
  * status and a selected flag. Its classifier methods map status and type to strings.
  * getSeatCanClickType also needs selected for statuses 2 and 3, getSeatCanClickAndCancleType
- * ignores it, and getSeatShowType picks a display code. isCannotSelect and isSold group the status
- * values. The constructor and the string classifiers defer to a PatchProxy redirect when one is
- * installed in changeQuickRedirect.
+ * ignores it, and getSeatShowType picks a display code. isSold groups the status values, while
+ * isCannotSelect looks at status and type. The constructor and the string classifiers defer to a
+ * PatchProxy redirect when one is installed in changeQuickRedirect.
  */
 package com.meituan.android.movie.tradebase.seat.model;
 
@@ -55,8 +55,8 @@
     public int orderIndex;
     public String seatType;
     /**
-     * The classifiers test codes 0 to 4. Status 1 is clickable in every click classifier. Statuses
-     * 2, 3 and 4 count as sold.
+     * The classifiers test codes 1 to 4. Status 1 is clickable in every click classifier. Statuses
+     * 2, 3 and 4 count as sold. Status 0 and any other value are neither sold nor selectable.
      */
     public int seatStatus;
     public int indexInRows;
@@ -88,22 +88,14 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "86fff6267e83bad7672921a5d346f9ea", new Class[0], String.class);
         }
-        // && binds tighter than ||, so each branch reads "status 1, or status 2 or 3 while
+        // && binds tighter than ||, so the condition reads "status 1, or status 2 or 3 while
         // selected". Example: a normal seat with status 2 gives normal_can when selected and an
         // empty string when not. Status 0 or 4 always gives an empty string, and so does a null or
         // unknown seatType.
-        if (NORMAL_SEAT.equals(seatType) && ((seatStatus == 1) ||
-                (seatStatus == 2 || seatStatus == 3) && selected)) {
-            return CAN_SELECT_NORMAL;
-        } else if (LOVERS_SEAT_LEFT.equals(seatType) && ((seatStatus == 1) ||
-                (seatStatus == 2 || seatStatus == 3) && selected)) {
-            return CAN_SELECT_LOVER_LEFT;
-        } else if (LOVERS_SEAT_RIGHT.equals(seatType) && ((seatStatus == 1) ||
-                (seatStatus == 2 || seatStatus == 3) && selected)) {
-            return CAN_SELECT_LOVER_RIGHT;
-        } else {
-            return "";
-        }
+        if (isAvailable() || isClickableOnceSelected() && selected) {
+            return getClickTypeForSeatType();
+        }
+        return "";
 
 
     }
@@ -117,15 +109,10 @@
         // Uses the same mapping as getSeatCanClickType but without the selected check, so statuses
         // 1, 2 and 3 all qualify. Example: an unselected L seat with status 3 gives
         // lover_left_can.
-        if (((seatStatus == 1) || (seatStatus == 2 || seatStatus == 3)) && (NORMAL_SEAT.equals(seatType))) {
-            return CAN_SELECT_NORMAL;
-        } else if (((seatStatus == 1) || (seatStatus == 2 || seatStatus == 3)) && LOVERS_SEAT_LEFT.equals(seatType)) {
-            return CAN_SELECT_LOVER_LEFT;
-        } else if (((seatStatus == 1) || (seatStatus == 2 || seatStatus == 3)) && LOVERS_SEAT_RIGHT.equals(seatType)) {
-            return CAN_SELECT_LOVER_RIGHT;
-        } else {
-            return "";
-        }
+        if (isAvailable() || isClickableOnceSelected()) {
+            return getClickTypeForSeatType();
+        }
+        return "";
 
     }
 
@@ -138,11 +125,11 @@
         // Order matters: sold statuses are tested before the lovers check, so an R seat with
         // status 2 shows LK. L and R seats with status 1 both show L. Status 0, or status 1 with
         // an unknown type, returns null rather than a code.
-        if (seatStatus == 1 && NORMAL_SEAT.equals(seatType)) {
+        if (isAvailable() && NORMAL_SEAT.equals(seatType)) {
             return NORMAL_SEAT;
         } else if (isSold()) {
             return CANNOT_SELECT;
-        } else if ((seatStatus == 1) && (LOVERS_SEAT_LEFT.equals(seatType) || LOVERS_SEAT_RIGHT.equals(seatType))) {
+        } else if (isAvailable() && isLoversSeat()) {
             return LOVERS_SEAT_LEFT;
         } else {
             return null;
@@ -150,9 +137,10 @@
     }
 
     public boolean isCannotSelect() {
-        // Unlike isSold, this also counts status 0. Status 1 and any value outside 0 to 4 count as
-        // selectable.
-        return (seatStatus == 0 || seatStatus == 2 || seatStatus == 3 || seatStatus == 4);
+        // Only status 1 with a known seatType is selectable. Unlike isSold, this also counts
+        // status 0, any value outside 0 to 4, and a null or unknown seatType. The selected flag
+        // plays no part, so a selected seat with status 2 or 3 still counts.
+        return !isAvailable() || !(NORMAL_SEAT.equals(seatType) || isLoversSeat());
     }
 
     /**
@@ -164,6 +152,36 @@
 
 
 
+    /**
+     * Status 1 is the only one open for selection.
+     */
+    private boolean isAvailable() {
+        return seatStatus == 1;
+    }
+
+    /**
+     * Sold statuses that getSeatCanClickType still accepts while the seat is selected.
+     */
+    private boolean isClickableOnceSelected() {
+        return seatStatus == 2 || seatStatus == 3;
+    }
+
+    private boolean isLoversSeat() {
+        return LOVERS_SEAT_LEFT.equals(seatType) || LOVERS_SEAT_RIGHT.equals(seatType);
+    }
+
+    private String getClickTypeForSeatType() {
+        if (NORMAL_SEAT.equals(seatType)) {
+            return CAN_SELECT_NORMAL;
+        } else if (LOVERS_SEAT_LEFT.equals(seatType)) {
+            return CAN_SELECT_LOVER_LEFT;
+        } else if (LOVERS_SEAT_RIGHT.equals(seatType)) {
+            return CAN_SELECT_LOVER_RIGHT;
+        } else {
+            return "";
+        }
+    }
+
     public int getRandomIndex() {
         return randomIndex;
     }
